When focus leaves a table cell that is being edited, whatever has been typed so far is always written to the row. The same happens when the row is unbound while the cell has focus. A screen whose columns should change only on a deliberate confirmation cannot opt out, so a half-typed value reaches the data because the user clicked elsewhere. Let each column editor be told to throw away an unfinished edit in both situations instead of saving it. Saving must remain the default, so existing screens behave as they do now.

Today there is one policy for an edit the user walks away from: write it. focusLost checks editing and, when it is true, calls editingStopped with a null ChangeEvent and then cellEditor.cancelCellEditing(). unbind does the same pair of calls when focused is true. Nothing in either method lets a screen choose otherwise, so a column meant to change only on a deliberate confirmation still takes whatever happens to be in the cell.

The call to cancelCellEditing does not help, although its name suggests it might. By the time it runs, editingStopped has already had its chance to write the value through, and the present comment in focusLost says that order is intended, because the write reads getCellEditorValue. Cancelling only closes the Swing editor. The decision therefore has to sit in front of the editingStopped call, and the cancel has to happen whichever way it goes.

I add a boolean, commitOnFocusLost, with a public setter and getter. It starts as true, which means the present behaviour. A set of named modes in the manner of JFormattedTextField is the obvious alternative, but there are only two outcomes that make sense here, write or drop, and a boolean says that directly. I also leave the constructor alone. BooleanCellEditor, DoubleCellEditor, IntegerCellEditor and StringCellEditor all extend this class and probably pass their arguments straight up, so a setter gives every one of them the option with no change on their side.

Another route would be for a subclass to override focusLost. That would have to be repeated per value type, and it would miss unbind unless the author remembered that too. The two places express a single idea, finishing an edit nobody confirmed, so I give that idea one private method, finishEditing, and have both call it. If unbind kept committing while focusLost discarded, the outcome would depend on whether the row was dropped before or after the focus moved, which no user could predict.

The detail that needs care is the editing flag. The field comment says that the subclasses' editingStopped methods clear it at their end. In the discarding case editingStopped is not called, so nobody would clear it. Closing the Swing editor most likely takes its component out of the table, and that can bring another focusLost. With editing still true, that second call would go through the whole sequence again. So finishEditing sets editing to false itself when it discards, and does so before it calls cancelCellEditing. In the committing case it leaves the flag to the subclasses, as now.

Take a cell holding 12.5 in which the user types 99 and then clicks a button elsewhere. Under the present lines editing is true, editingStopped(null) runs and the subclass writes 99, then the editor is cancelled. With the new lines and the default setting the same two calls run in the same order, so 99 is written. After setCommitOnFocusLost(false), finishEditing sets editing to false, skips editingStopped and cancels the editor, so this path writes nothing and the row keeps 12.5.

The unbind case runs the same way. Suppose the cell still has focus with 99 typed when the row is unbound. At present 99 is written before super.unbind() runs, while applicationApi is still set. By default that stays so, because finishEditing is called from the same spot inside the focused check. With the option off, the editor is closed and nothing is written, and a focus event that arrives afterwards finds editing false and does nothing, so it cannot try to write to a row that is already gone.

I considered treating a temporary focus loss, such as switching to another window, differently from a permanent one when discarding. The present focusLost makes no such distinction, and keeping the edit open would leave editing true while focused is probably false, so unbind would then skip it and leave the Swing editor open. Reading the event is also not safe without further checks, since I know of a caller that passes a null event to focusGained. I keep one rule for every focus loss and say in the setter's comment that switching windows counts, so whoever chooses discarding knows it.

An edit the user confirms is not affected by the option. When the Swing editor stops normally, whatever calls editingStopped then does so without passing through finishEditing, so the value is written under either setting. Changing the option during an edit is harmless as well, because it is read only at the moment the edit is finished. Three comments would become false and have to follow: the class description, which says that losing focus forces editingStopped, the note on editing, which says that focusLost only commits while it is true, and the comment in unbind, which says that a cell still being edited is committed.

A test can use a small subclass that counts editingStopped calls and clears editing, together with a cell editor that records cancelCellEditing. By default, a focus gain followed by a focus loss should give one stop and then one cancel, in that order. With the option off it should give no stop and one cancel, and a second focus loss should add nothing. Both settings should be repeated with unbind in place of the focus loss, and a direct editingStopped call should still reach the subclass with the option off.

@@ -1,8 +1,9 @@
 /*
  * Connects a JTable column to a property of each row's ApplicationAPI. The instance listens for
  * focus on the Swing cell editor's component, and subclasses write the cell value in
- * editingStopped. Gaining focus marks editing; losing focus, or unbinding while focused, forces
- * editingStopped and then cancels the Swing editor.
+ * editingStopped. Gaining focus marks editing; losing focus, or unbinding while focused, finishes
+ * the edit: by default editingStopped is forced and then the Swing editor is cancelled. With
+ * commitOnFocusLost switched off the Swing editor is only cancelled and the typed value is dropped.
  */
 package com.talmerex.epb.binding;
 
@@ -26,9 +27,15 @@
     protected String value;
     /**
      * Set when focus is gained, and the subclasses' editingStopped methods clear it at their end.
-     * focusLost only commits while it is true.
+     * Discarding an edit clears it in finishEditing, since editingStopped is not called then.
+     * focusLost only finishes the edit while it is true.
      */
     protected boolean editing = false;
+    /**
+     * Whether an edit that the user has not confirmed is written (true) or dropped (false)
+     * when focus is lost or the row is unbound.
+     */
+    private boolean commitOnFocusLost = true;
     protected ApplicationTableModel tableModel;
 
 
@@ -55,6 +62,23 @@
         tableModel = (ApplicationTableModel)table.getModel();
     }
     
+    /**
+     * Chooses what happens to an unconfirmed edit when the cell loses focus, or when the row is
+     * unbound while the cell has focus. Every focus loss counts, also switching to another window.
+     * An edit that the user confirms is written in either case.
+     *
+     * @param commitOnFocusLost true to write the typed value (the default), false to discard it
+     */
+    public void setCommitOnFocusLost(boolean commitOnFocusLost)
+    {
+        this.commitOnFocusLost = commitOnFocusLost;
+    }
+
+    public boolean isCommitOnFocusLost()
+    {
+        return commitOnFocusLost;
+    }
+
     public void setCellEditor(MyTableCellEditor cellEditor)
     {
      this.cellEditor = cellEditor;
@@ -64,13 +88,32 @@
     {
         if (focused)
         {
-            // A cell still being edited when the row API is dropped is committed while
-            // applicationApi is still set.
-            editingStopped((ChangeEvent)null);
-            cellEditor.cancelCellEditing();
+            // A cell still being edited when the row API is dropped is finished while
+            // applicationApi is still set, because a commit writes to it.
+            finishEditing();
         }
 
         super.unbind();
+    }
+
+    /**
+     * Ends an edit that the user has not confirmed, by writing or by dropping the typed value.
+     */
+    private void finishEditing()
+    {
+        if (commitOnFocusLost)
+        {
+            // The value is written through editingStopped before cancelCellEditing ends the edit,
+            // because the write reads cellEditor.getCellEditorValue.
+            editingStopped((ChangeEvent)null);
+        }
+        else
+        {
+            // Cleared before the cancel, so a focusLost caused by it does not finish the edit again.
+            editing = false;
+        }
+
+        cellEditor.cancelCellEditing();
     }
 
     public void focusGained(FocusEvent focusEvent)
@@ -85,11 +128,7 @@
 
         if (editing)
         {
-            // The value is written through editingStopped before cancelCellEditing ends the edit,
-            // because the write reads cellEditor.getCellEditorValue.
-            editingStopped((ChangeEvent)null);
-
-            cellEditor.cancelCellEditing();
+            finishEditing();
         }
     }
 
